When no dynamic metadata fields are defined for agents, the Agent Management metadata fields tool returns a bare empty list, and its completed activity reads "(0 fields)". Nothing tells the assistant that an empty list is a valid final answer, so it may retry or invent field names before patching metadata.

In that case the result should carry an explanation beside the list, the tool's description should say what an empty list means, and the completed activity should say that none are defined. When definitions exist, the list and the counted activity message must stay as they are.

The tool has one job: hand the assistant the definitions it needs to translate stored field names and choice values into labels. The result is a record with a single component, agentFields, and execute fills it directly from dynamicFieldsService.getAgentDynamicFieldDefinitions(). That works well when there is something to map. When there is nothing, the output is an object holding an empty list, and every interpretation of it is left to the reader.

The reader here is a language model, which makes the silence more costly than it would be for ordinary code. The description says to use these definitions before reading or patching metadata, but not what to do when there are none. An assistant following it literally can treat the empty list as a failed lookup and call again, or carry on with field names it has made up. The person watching gets little help either, because the completed activity formats the size into "(%d fields)" and a zero looks like any other count.

I want the explanation to travel with the result, since that is what the assistant has in front of it when it decides its next step. So Result gains a second component, note, which holds a short text when the list is empty and null otherwise. The text says that the empty list is the complete answer, that field names and choice values must not be invented, and that another call only makes sense if the user says fields have been added. That last part matters because definitions can presumably change during a long conversation, so a flat ban on calling again would be wrong.

A boolean such as "fields exist" would be smaller, but it only repeats what the empty list already says and still needs interpreting. It also has a bad default: if an older stored result were ever read back without it, the flag would come out false and claim that no fields exist even beside a full list. A missing note simply reads as null, which is the right value for a list with entries. Throwing a validation exception is another route, but an empty configuration is not a mistake by the caller, and an error would invite exactly the retry I want to avoid.

The choice of note belongs in the record's one-argument constructor. Execute already builds the result as new Result(list), so that call stands unchanged and any other code that builds a Result from a list alone still compiles. It also keeps the rule in one place, so an empty result built that way cannot lack its explanation. The constructor calls isEmpty() on the list, which means a null list now fails at construction. Today it would fail a little later, when the completed message asks for its size. The service probably always returns a list, so I do not add a separate case for null.

The description needs a matching sentence, because the assistant reads it before it ever sees a result. It names agentFields and says that an empty list means no dynamic fields are defined and that the note should be followed. The alerting service also takes its text from META.description(), so it picks up the longer wording too, which is desirable because the same ambiguity applies there. It casts what comes back to Result as well, and that cast is unaffected by a further component. I leave the tool without input, since an option on the request would disturb that caller and would not solve anything.

For the activity, I branch on result.agentFields().isEmpty() rather than on the note. The list is the fact and the note is only commentary on it, so the message stays right even for a result built with both arguments. The empty case gets its own translation key, ending in COMPLETED_EMPTY, with an English default passed in the same way as the started message. Reusing the existing key with different default text would be fragile, because a translated string under that key would probably still print the zero.

Two inputs show the difference. With an empty list, the present lines give a result holding only agentFields = [] and the activity "**Read** Agent Management agent metadata fields (0 fields)". The new lines give the same empty list plus the note, and the activity ends in "(none defined)". With three definitions, the activity ends in "(3 fields)" before and after, the list is the same, and the note is null.

Two things still have to be checked outside this class. The new key should be added to the translation catalogues, otherwise other languages probably fall back to the English default for the empty case. And depending on how the result is serialized, a null note may appear as an explicit null or be left out; either is harmless, as the description ties the note to the empty list only.

A test should pin down both sides of the boundary. An empty list from the service must produce a non-null note and the "none defined" activity, and a list with one entry must produce a null note and still use the counted message under the existing key. It is also worth asserting that agentFields holds exactly what the service returned in both cases, so the explanation never replaces the data.

@@ -2,7 +2,9 @@
  * Returns the Agent Management dynamic metadata field definitions for agents, exposed as a
  * no-input conversation tool through META. execute first requires an Agent Management conversation
  * and deployment, then returns the definitions from MiraDynamicFieldsService wrapped in Result.
- * The lifecycle messages report the number of definitions returned.
+ * When no definitions exist, the result also carries a note telling the assistant that the empty
+ * list is the complete answer. The completed lifecycle message reports the number of definitions
+ * returned, or says that none are defined.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -25,8 +27,22 @@
 
     /**
      * Wraps the definition list so the tool's output is one JSON object rather than a bare array.
+     * The note explains an empty list to the assistant, and is null when there are definitions.
      */
-    public record Result(List<ParamDesc> agentFields) {}
+    public record Result(List<ParamDesc> agentFields, String note) {
+        private static final String NO_FIELDS_NOTE =
+                "No dynamic metadata fields are defined for agents. This empty list is the complete answer, not an error. "
+                        + "Do not invent field names or choice values, and do not try to patch dynamic metadata fields. "
+                        + "If the user asked about such fields, tell them that none are defined. "
+                        + "Call this tool again only if the user says that fields have been added since.";
+
+        /**
+         * Builds the result from the definitions alone, adding the note when there are none.
+         */
+        public Result(List<ParamDesc> agentFields) {
+            this(agentFields, agentFields.isEmpty() ? NO_FIELDS_NOTE : null);
+        }
+    }
 
     public static final CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -35,7 +51,9 @@
         @Override
         public String description() {
             return "Return the current Agent Management dynamic metadata field definitions for agents. Use these definitions to map "
-                    + "stored field names and choice values to their user-facing labels before reading or patching metadata.";
+                    + "stored field names and choice values to their user-facing labels before reading or patching metadata. "
+                    + "If agentFields is empty, no dynamic fields are defined for agents: follow the note in the result "
+                    + "instead of guessing field names or retrying.";
         }
 
         @Override
@@ -59,9 +77,13 @@
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA_FIELDS.STARTED",
                         "**Reading** Agent Management agent metadata fields"),
-                result -> translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA_FIELDS.COMPLETED",
-                        "**Read** Agent Management agent metadata fields (%d fields)".formatted(result.agentFields().size()),
-                        "agentFields", result.agentFields().size()));
+                // The empty case has its own key, so that translations need not word a count of zero.
+                result -> result.agentFields().isEmpty()
+                        ? translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA_FIELDS.COMPLETED_EMPTY",
+                                "**Read** Agent Management agent metadata fields (none defined)")
+                        : translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA_FIELDS.COMPLETED",
+                                "**Read** Agent Management agent metadata fields (%d fields)".formatted(result.agentFields().size()),
+                                "agentFields", result.agentFields().size()));
     }
 
     @Override
@@ -71,7 +93,8 @@
         ComiraGetAgentMetadataFieldsTool.requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
         // No infrastructure or agent is looked up and no transaction is opened, so the result
-        // depends only on the definitions service.
+        // depends only on the definitions service. An empty list is a valid answer, and Result
+        // adds the note that explains it.
         return new Result(dynamicFieldsService.getAgentDynamicFieldDefinitions());
     }
 
